The course outline's download icons never change on screen after they are first drawn. When the screen hands over a new list of downloaded lessons, rows already showing keep the old icon until they are scrolled away and back, and asking the adapter to refresh does nothing. There is also no way to show that a lesson's download is running, so the same lesson can be tapped and started again. The outline should redraw whenever the download state changes, even when the change arrives off the main thread. Lessons being downloaded should look distinct and ignore taps.

The adapter draws each lesson's download icon from a single check, whether the lesson's video id is in `ids`. That list is set once through `setIds`, which only swaps the reference. Its own comment admits that rows already on screen keep their icon until they are bound again. So the icon is right only for rows that happen to be rebound after the list changes.

The obvious way to force a rebind is `notifyDataSetChanged`, and the constructor already builds a `Handler` that calls it. But `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. `BaseExpandableListAdapter` keeps its observers through exactly those two methods, and its `notifyDataSetChanged` only walks the observers it kept. With the overrides in place the list view's connector never registers, so nothing the adapter or its owner does can make the list redraw. The handler also looks unused, since nothing in the adapter sends it a message. The root cause of the stale icons is these two empty overrides. Whatever else I build depends on removing them, and that also lets `DataSetObserver` leave the imports.

Once notification works, the second gap is the download state itself. Today a lesson is either in `ids` and shown as finished, or it is not. After a tap, `mCall.getVideoCall(childBean)` starts whatever the screen does. Until the screen calls `setIds` again, the row looks exactly as before, and a second tap calls `getVideoCall` a second time. The adapter needs a way to learn that a download is running and one to learn that a single download has finished, without the screen rebuilding the whole id list each time.

I considered having the adapter mark a lesson as downloading by itself right before it calls `getVideoCall`. I rejected that because the callback may well decide not to download, for example if the user backs out of a prompt. The row would then stay dimmed with nothing to clear it. The adapter instead offers `setDownloading(videoId, boolean)`, and the screen calls it when a download really starts and when it fails. `markDownloaded(videoId)` ends the running state and shows the finished icon.

For finished marks I don't want to add to `ids` directly. The screen keeps its own list and passes it by reference, and it might pass one that cannot grow. Writing into it would change data the adapter does not own. So a separate `finishedIds` list holds marks made through `markDownloaded`. `isDownloaded` checks both lists, and every place that used `ids.contains` now goes through it. `setIds` still replaces the downloaded set as a whole, as the field comment says, so it clears `finishedIds`. It also drops from `downloadingIds` any lesson the new list already counts as finished. The list given to `setIds` stays held by reference and unmodified, as today.

Download progress usually ends on a worker thread, while `getChildView` reads these lists on the main thread. I route every change through a small `runOnMain` helper. It runs the change at once when the caller is already on the main looper and otherwise posts it to `handler`. The handler is now built on `Looper.getMainLooper()` rather than the constructing thread's looper. That makes no difference for the fragment, which builds the adapter on the main thread, but it no longer depends on that. A call to `setIds` from the main thread therefore still takes effect before it returns, as it does today.

The redraw goes through `requestRefresh`, which removes any pending refresh message and sends one again. A burst of changes, such as progress finishing on several lessons at once, costs one `notifyDataSetChanged` and not one per change. The handler now reacts only to that message's `what`. Since nothing sent it messages before, no existing behaviour rests on it reacting to anything else.

In the bind, a downloading lesson's icon gets an alpha of `DOWNLOADING_ALPHA`, which is 0.4. Every other lesson gets 1. The alpha has to be set on every bind for the same reason the visibility is reset to `GONE` first: rows are recycled, and a dimmed view could otherwise come back for a lesson that isn't downloading. I compute `downloading` as `!downloaded && downloadingIds.contains(videoId)`, so a lesson that is both marked finished and still listed as running shows as finished at full opacity. The image resource is still chosen even when the icon stays hidden, as before.

The click listener keeps checking live state rather than the values captured at bind time. A lesson can become downloaded or start downloading between bind and tap, and the old code also checked `ids` inside `onClick`. It now returns early when `isDownloaded(videoId)` is true or when `downloadingIds` contains the id. After that, the login check and the `mCall == null` check run in the same order as before.

Take a lesson with video id "v1" under course type 5 with `is_download` 1, and suppose `ids` starts empty. Today the row shows `common_download`. If the screen then calls `setIds` with a list holding "v1", the visible row keeps `common_download`, but a tap already returns at once because `onClick` reads the current `ids`. After the change, `setIds` clears `finishedIds`, removes "v1" from `downloadingIds` and requests a refresh. The row redraws with `common_download_finish` at alpha 1, and a tap returns at once.

Take a second lesson "v2" with the same flags. If the screen calls `setDownloading("v2", true)` from a worker thread, the change is posted and the row redraws at alpha 0.4, and taps on it are ignored. A later `markDownloaded("v2")` removes it from `downloadingIds`, adds it to `finishedIds` and redraws it as finished. A later `setIds` with a list lacking "v2" drops that mark again, because the new list is the whole truth.

Some things callers will notice. `notifyDataSetChanged`, from the fragment or from the adapter itself, now actually reaches the list. Any code that called it and relied on nothing happening would now see a redraw and a recount of groups and children. The fragment's loop over `getGroupCount` to expand groups is unaffected. `setIds` now also redraws the list. `setIds(null)` still stores null, as today; I only guard the `removeAll` call so it does not throw earlier than before. I leave `getCombinedChildId`, `getCombinedGroupId` and `isEmpty` alone, because the redraw works with them as they are and changing them would alter ids and empty-view behaviour that nothing here asks about.

The class header comment describes only the `ids` list, so it needs the new marks and the fact that changes redraw the list. The comments beside the icon choice, the alpha and the tap check need the same update. The `setIds` comment about rows keeping their icon becomes false and is rewritten.

A test should pin down several things. After `setIds` with a list containing a lesson's id, the bound row shows the finished drawable without scrolling. `setDownloading(id, true)` gives alpha 0.4, and a tap on that row does not reach the callback. `setDownloading(id, false)` restores alpha 1 and lets taps through. `markDownloaded` from a background thread ends with the finished drawable once the main looper runs. A later `setIds` that omits a marked id brings back the plain download drawable. A recycled row that showed a downloading lesson must come back at full opacity for a lesson that isn't downloading.

@@ -2,15 +2,17 @@
  * Drives an ExpandableListView course outline in which each group is a chapter (ListBean) and each
  * child is a lesson (ChildBean). Group rows show the chapter title and an up or down arrow that
  * follows the expansion state. Child rows show the lesson title, a free tag, a status label chosen
- * by course type and play type, an optional start~end range and a download icon. The ids list
- * marks lessons whose icon shows as finished and whose taps are ignored. Any other tap needs a
- * logged-in user and is then handed to the VideoStatusCall given through setmCall.
+ * by course type and play type, an optional start~end range and a download icon. Lessons in the
+ * ids list, or marked through markDownloaded, show the icon as finished and their taps are
+ * ignored. Lessons marked through setDownloading show a dimmed icon and ignore taps too. Any
+ * other tap needs a logged-in user and is then handed to the VideoStatusCall given through
+ * setmCall. Every change to these marks redraws the list.
  */
 package com.baijiayun.zhx.module_course.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,20 @@
      * as a whole.
      */
     private List<String> ids;
+    /**
+     * Video ids marked as downloaded one at a time through markDownloaded since the last setIds.
+     * Kept apart from ids so that the list handed to setIds is never modified by the adapter.
+     */
+    private final List<String> finishedIds = new ArrayList<>();
+    /**
+     * Video ids whose download is running. Their icon is dimmed and taps on it are ignored.
+     */
+    private final List<String> downloadingIds = new ArrayList<>();
+    private static final int MSG_REFRESH = 1;
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * Bound to the main looper; redraws the list when it receives MSG_REFRESH.
+     */
     private Handler handler;
 
     /**
@@ -51,13 +67,36 @@
         this.lists = lists;
         mContext = context;
         ids = new ArrayList<>();
-        handler = new Handler(){
+        handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                notifyDataSetChanged();
+                if (msg.what == MSG_REFRESH) {
+                    notifyDataSetChanged();
+                }
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Schedules one notifyDataSetChanged on the main thread. Requests that arrive before it runs
+     * are folded into it, so a burst of state changes redraws the list only once.
+     */
+    private void requestRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Runs the change on the main thread, right away when already there, so that the state read by
+     * getChildView is only ever touched from that thread.
+     */
+    private void runOnMain(Runnable change) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        } else {
+            handler.post(change);
+        }
     }
 
     @Override
@@ -199,16 +238,22 @@
                 h.courseTimeTxt.setText("[录播]");
                 break;
         }
-        // The icon image depends only on whether this video id is in ids, even when the icon
-        // itself stays hidden.
-        h.downloadImg.setImageResource(ids.contains(childBean.getVideo_id())?R.drawable.common_download_finish:R.drawable.common_download);
+        final String videoId = childBean.getVideo_id();
+        final boolean downloaded = isDownloaded(videoId);
+        final boolean downloading = !downloaded && downloadingIds.contains(videoId);
+        // The icon image depends only on whether this video id counts as downloaded, even when the
+        // icon itself stays hidden. A running download dims it; the alpha is reset on every bind
+        // because rows are recycled.
+        h.downloadImg.setImageResource(downloaded?R.drawable.common_download_finish:R.drawable.common_download);
+        h.downloadImg.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
         // A new listener is set on every bind so that it holds this row's current childBean rather
         // than the lesson the recycled view showed before.
         h.downloadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lessons already in ids are treated as downloaded, so a tap does nothing.
-                if (ids.contains(childBean.getVideo_id())) return;
+                // Lessons already downloaded are ignored, and so are lessons whose download is
+                // still running, so a second tap does not start it again.
+                if (isDownloaded(videoId) || downloadingIds.contains(videoId)) return;
                 // Without a current user, the tap opens the login route with isAgainLogin set to
                 // true, and the callback is not invoked.
                 if (UserManager.getInstance().getCurrentUser()==null) {
@@ -241,16 +286,6 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
     public void onGroupExpanded(int groupPosition) {
 
     }
@@ -293,10 +328,61 @@
     }
 
     /**
-     * Replaces the list reference. Rows already on screen keep their icon until they are bound
-     * again.
-     */
-    public void setIds(List<String> ids) {
-        this.ids = ids;
+     * Replaces the list of downloaded video ids as a whole. Marks made through markDownloaded are
+     * dropped, as are running downloads that the new list already counts as finished, and the
+     * rows on screen are redrawn so their icons follow the new list. The list is kept by
+     * reference and is never modified by the adapter.
+     */
+    public void setIds(final List<String> ids) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                OutLineAdapter.this.ids = ids;
+                finishedIds.clear();
+                if (ids != null) downloadingIds.removeAll(ids);
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Marks the lesson with this video id as having a download in progress, or clears that mark.
+     * Safe to call from any thread; the row is redrawn on the main thread.
+     */
+    public void setDownloading(final String videoId, final boolean downloading) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (downloading) {
+                    if (!downloadingIds.contains(videoId)) downloadingIds.add(videoId);
+                } else {
+                    downloadingIds.remove(videoId);
+                }
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Marks the lesson with this video id as downloaded and ends its running download, if any.
+     * Safe to call from any thread; the row is redrawn on the main thread.
+     */
+    public void markDownloaded(final String videoId) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                downloadingIds.remove(videoId);
+                if (!isDownloaded(videoId)) finishedIds.add(videoId);
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Whether the lesson with this video id counts as downloaded, either through the list given
+     * to setIds or through markDownloaded.
+     */
+    public boolean isDownloaded(String videoId) {
+        return ids.contains(videoId) || finishedIds.contains(videoId);
     }
 }
